The text field container decides its behaviour from option strings in `tdField` params, and almost every decision repeats the same null check and `contains` call, spread over several lines. The rules for locked fields, password icons, async validation and input formatting are hard to read behind that noise, and the async validation option string is written out in several places. Simplify the option handling so that each rule reads plainly and the repetition is gone. Behaviour must stay exactly as it is for every option, including fields without params, and subclasses must keep working unchanged.

The behaviour of this container hangs on option strings, and the present code asks for each of them in the same long-winded way. It reads `tdField?.params` into a local, tests the local against null, and then calls `contains` with the option name. That pattern appears in the touch handler, the focus handler, the trailing icon listener, `showCloseButton` and the text watcher. The question being asked is always a short one, but the answer takes two to four lines each time.

The cost is mostly one of reading. In the touch handler the null test is written twice inside one condition that mixes `&&` and `||`, so I have to work out the precedence before I can see that the rule is simply "locked or view-only". In `showCloseButton` the same question is asked in negated form, as `params == null || !params.contains(...)`. It is correct, but it looks like a different rule from the one in the focus handler, although it is the exact complement.

The async option has a further problem, because its string is spelled out three times: in the focus handler, in `showCloseButton` and at the end of `onTextChanged`. A typing mistake in any one of them would compile and would silently give a field that is half async. For example, the close button could appear while the done and error icons are still being hidden.

I therefore want one private function, `hasFieldOption`, that takes the option string and returns a plain Boolean. Its body is `tdField?.params?.contains(option) == true`. A null `tdField`, null params and a missing option all give false, which is the result of the present positive checks. On top of it I add a private property, `validatesAsync`, so that the async option string stands in one place only.

`validatesAsync` has to be a getter and not a stored value. The present code reads `tdField` at the moment of each event, and a stored value would freeze the answer at construction time. With the getter, a field whose params are changed later is still judged by its current params, as it is now.

An alternative would be a set of constants for all the option names. I decide against it here, because apart from the async option each name occurs once in these places, so constants would add a layer of indirection without removing any repetition. An enum would go further still and would have to be reconciled with whatever fills the params, which is well outside a simplification.

The format options in `onTextChanged` need a little more care. Today there are six branches, each of which repeats the null test and each of which assigns `text` from a formatter with `?: cache` as the fallback. I turn this into one `when` expression that yields the value, followed by a single assignment to `text`. The order of the six options stays the same, so a field that carries two of them is still formatted by the earlier one.

That expression must keep two situations apart. If an option matches and its formatter returns null, the field goes back to `cache`. If no option matches, `text` must not be assigned at all. I keep `?: cache` inside each branch, so a rejected input already yields a non-null string there, and null is left to mean only that no format option applies. Assigning `curr` in the no-option case would look simpler, but it would call the `text` setter on every keystroke for plain fields, and that probably has side effects such as moving the cursor or triggering the watcher again.

In this one place I keep the local `params` instead of calling `hasFieldOption` six times. The first branch of the `when` handles null params, and every later branch can then call `params.contains` directly. There is also a compile-time reason: `formatDateInput` and `formatPhone` receive `tdField`, and if they demand a non-null argument, the compiler may be deriving that from the null check on `params`. Keeping the check in the same expression preserves that inference whichever way those functions are declared.

Take a field with `TDFieldOptionYear`, where `cache` is "12", the new input is "12x", and `validateDigitsUpTo4` returns null for it. Under the present lines the year branch runs and sets `text` to `cache`, which is "12". Under the new lines the year branch of the `when` yields "12", `formatted` is not null, and `text` is set to "12" once. For a field whose params are null, the present conditions are all false and `text` is left alone. In the new version the first branch gives null and the assignment is skipped.

The focus handler tests `!hasFocus` first and keeps the short case in the `else`. I turn it round, so that gaining focus sets `FOCUSED` and returns, and the rest of the function deals with losing focus. The order there matters: `status` becomes `DEFAULT` before `triggerAsyncCheck` is called, and I keep it that way, since the async check may well set a status of its own.

The trailing icon listener can become a lambda, and the toggle can be written as one negation of `showPassword` followed by a choice between the two `FieldTextHelper` calls. `showPassword` starts as false, so the first tap makes it true and shows the password, and the second tap makes it false and hides it again, exactly as today. The one difference is that the flag now changes before `hidePasswordState` runs instead of after it. The flag is a local that only the listener touches, so the helper cannot observe this. Without `TDFieldOptionShowHidePassword` a tap still sets `text` to an empty string.

At the end of `onTextChanged`, the async check currently uses the params captured before `text` is assigned, whereas `validatesAsync` reads them again afterwards. The result could differ only if something replaced the params during the callback itself, which I consider very unlikely on the main thread. `DateFieldContainer2` and `DefaultFieldContainer` extend this class, but both new members are private, so nothing changes in what those subclasses can override or call.

Tests should pin the behaviour at the points where the simplification could slip. A field with only `TDFieldOptionViewOnly` must make the touch handler return false, just like one with only `TDFieldOptionLocked`. A field with null params must show the close button for non-empty text and must not have its text reassigned by the watcher. A rejected format must restore the earlier text, a field with two format options must follow the first in the order, and an async field must get `DEFAULT` before the check starts when focus is lost.

@@ -61,15 +61,27 @@
     abstract override fun setContainerFocusableInTouchMode(focusable: Boolean)
 
     /**
+     * Whether the params of tdField contain the given option string. False when tdField or its
+     * params are null, so callers need no null check of their own.
+     */
+    private fun hasFieldOption(option: String): Boolean {
+        return tdField?.params?.contains(option) == true
+    }
+
+    /**
+     * Whether TDFieldOptionAsyncValidation is set. Read from tdField on every access instead of
+     * being stored, so it always reflects the current params.
+     */
+    private val validatesAsync: Boolean
+        get() = hasFieldOption("TDFieldOptionAsyncValidation")
+
+    /**
      * For locked or view-only fields this returns false without calling super, so the touch is not
      * consumed here. Otherwise it delegates to the container's own onTouchEvent and, on a finger
      * lift while focus is inside the container, marks it FOCUSED.
      */
     private fun handleTouchEvent(v: View?, event: MotionEvent): Boolean {
-        val params = tdField?.params
-        if (params != null && params.contains("TDFieldOptionLocked") ||
-            params != null && params.contains("TDFieldOptionViewOnly")
-        ) {
+        if (hasFieldOption("TDFieldOptionLocked") || hasFieldOption("TDFieldOptionViewOnly")) {
             return false
         }
         val ret = super.onTouchEvent(event)
@@ -84,16 +96,14 @@
      * triggered.
      */
     private fun handleFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            status = FieldContainer.FieldStatus.DEFAULT
-            val params = tdField?.params
-            // If we have no focus and we need to perform async validation, do it now
-            if (params != null && params.contains("TDFieldOptionAsyncValidation")
-            ) {
-                triggerAsyncCheck()
-            }
-        } else {
+        if (hasFocus) {
             status = FieldContainer.FieldStatus.FOCUSED
+            return
+        }
+        status = FieldContainer.FieldStatus.DEFAULT
+        // If we have no focus and we need to perform async validation, do it now
+        if (validatesAsync) {
+            triggerAsyncCheck()
         }
     }
 
@@ -106,23 +116,18 @@
     protected fun createShowHideIcon(): ImageView {
         var showPassword = false
         val icon = FieldIconFactory.createTrailingIcon(context, tdField)
-        icon.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                val params = tdField?.params
-                if (params != null && params.contains("TDFieldOptionShowHidePassword")
-                ) {
-                    if (showPassword) {
-                        FieldTextHelper.hidePasswordState(textInputView, icon)
-                        showPassword = false
-                    } else {
-                        showPassword = true
-                        FieldTextHelper.showPasswordState(textInputView, icon)
-                    }
+        icon.setOnClickListener {
+            if (hasFieldOption("TDFieldOptionShowHidePassword")) {
+                showPassword = !showPassword
+                if (showPassword) {
+                    FieldTextHelper.showPasswordState(textInputView, icon)
                 } else {
-                    text = ""
-                }
+                    FieldTextHelper.hidePasswordState(textInputView, icon)
+                }
+            } else {
+                text = ""
             }
-        })
+        }
         // Copied to a local so the abstract property is read once and smart-cast to non-null
         // before its id is used as the label target.
         val statusContainer = statusContainer
@@ -137,8 +142,7 @@
      * nor hidden here.
      */
     protected fun showCloseButton() {
-        val params = tdField?.params
-        if (params == null || !params.contains("TDFieldOptionAsyncValidation")) {
+        if (!validatesAsync) {
             closeButton?.visibility = VISIBLE
         }
     }
@@ -170,26 +174,22 @@
                 }
                 val curr = s.toString()
                 val params = tdField?.params
-                if (params != null && params.contains("TDFieldOptionDateOfBirth")
-                ) {
+                // Null here means that no format option is set. A rejected input yields cache.
+                val formatted = when {
+                    params == null -> null
                     // The date formatter also receives the edit's start and count, so it can tell
                     // where in the string the change happened.
-                    text = curr.formatDateInput(start, count, tdField) ?: cache
-                } else if (params != null && params.contains("TDFieldOptionPhoneNumber")
-                ) {
-                    text = curr.formatPhone(tdField) ?: cache
-                } else if (params != null && params.contains("TDFieldOptionZipCode")
-                ) {
-                    text = curr.formatZip() ?: cache
-                } else if (params != null && params.contains("TDFieldOptionMonth")
-                ) {
-                    text = curr.normalizeMonth() ?: cache
-                } else if (params != null && params.contains("TDFieldOptionYear")
-                ) {
-                    text = curr.validateDigitsUpTo4() ?: cache
-                } else if (params != null && params.contains("TDFieldOptionCreditCardExpDate")
-                ) {
-                    text = curr.formatExpiry() ?: cache
+                    params.contains("TDFieldOptionDateOfBirth") ->
+                        curr.formatDateInput(start, count, tdField) ?: cache
+                    params.contains("TDFieldOptionPhoneNumber") -> curr.formatPhone(tdField) ?: cache
+                    params.contains("TDFieldOptionZipCode") -> curr.formatZip() ?: cache
+                    params.contains("TDFieldOptionMonth") -> curr.normalizeMonth() ?: cache
+                    params.contains("TDFieldOptionYear") -> curr.validateDigitsUpTo4() ?: cache
+                    params.contains("TDFieldOptionCreditCardExpDate") -> curr.formatExpiry() ?: cache
+                    else -> null
+                }
+                if (formatted != null) {
+                    text = formatted
                 }
                 // Empty text hides the close button; non-empty text shows it unless async
                 // validation is configured.
@@ -201,8 +201,7 @@
                 // Runs on every change. With async validation configured, the done and error icons
                 // are also hidden and the listener is flushed after each edit.
                 startAsyncValidation()
-                if (params != null && params.contains("TDFieldOptionAsyncValidation")
-                ) {
+                if (validatesAsync) {
                     iconDone?.visibility = GONE
                     iconAsyncValidationError?.visibility = GONE
                     asyncValidationListener?.flush()
